On the time zone screen, taps on the zone row and on the override toggle both go through one shared click handler, which works out from the view's id what was tapped. Each control's behaviour should sit with that control, and the activity should stop being a click listener itself, so the screen is easier to follow and extend. What users experience must stay the same.

The activity declares that it implements View.OnClickListener, and setUIActions passes this to both the zone row and the toggle. The single onClick then switches on view.getId() to recover which of the two was tapped, although setUIActions knew that when it attached the listener. Wiring and behaviour are tied together only by matching ids: attach this to a third view without adding a case and its taps silently do nothing. The case labels also require R.id values to be compile-time constants, which newer Android Gradle plugin versions no longer make them by default.

I want each control to get its own View.OnClickListener at the point where it is wired up in setUIActions. The switch, its case labels and the break statements then have no job left, and neither does the implements clause. I considered keeping onClick and replacing the switch with an if/else on the id, but that only solves the constant problem and keeps the indirection. Lambdas would be shorter, but they depend on the build accepting Java 8 syntax, which would have to be checked first; anonymous classes work at any source level and don't widen the change into build configuration.

Behaviour should carry over exactly. Take a tap on the row while the toggle is off. Today getId() returns R.id.time_zone_layout, isChecked() is false, and the case breaks without opening anything. With its own listener, the row makes the same isChecked() test, gets false and returns. With the toggle on, both forms call showTimeZoneListActivity(). For a tap that turns the toggle on, today's second case reads enabled as true and ends with setResult(RESULT_OK); the toggle's listener begins with the same read and ends with the same call. Inside an anonymous class, setResult and showTimeZoneListActivity still resolve to the enclosing activity, so no qualification is needed. The local enabled also ends up scoped to the one handler that uses it, instead of to a whole switch.

The one outward difference is that the class is no longer a View.OnClickListener and has no public onClick(View). The settings screens and the zone list use this class only to build Intents and for its request and extra constants, so they are unaffected. A layout could in theory name onClick through an android:onClick attribute. That is unlikely given that both views are wired in code, but it's worth a quick search of the layouts.

A test should pin down three things: a row tap with the toggle off starts no activity, a row tap with it on starts TimeZoneListActivity, and a toggle click leaves RESULT_OK as the result in both directions. The last matters because SettingsActivity checks for exactly that result code when this screen closes. Tapping the row alone should not set a result, and testing that separately would confirm that the two handlers have not been crossed.

@@ -21,7 +21,7 @@
 import com.valvilor.src.utils.Settings;
 import com.valvilor.src.utils.SkinUtil;
 
-public class TimeZoneActivity extends HockeyActionBarActivity implements View.OnClickListener {
+public class TimeZoneActivity extends HockeyActionBarActivity {
 
     /**
      * Read from Settings once in setUIValues and only used to set the toggle's initial state.
@@ -116,20 +116,19 @@
     }
 
     private void setUIActions() {
-        findViewById(R.id.time_zone_layout).setOnClickListener(this);
-        timeZoneOverrideToggleButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.time_zone_layout:
+        findViewById(R.id.time_zone_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // With the override off, taps on the row do nothing.
                 if (timeZoneOverrideToggleButton.isChecked()) {
                     showTimeZoneListActivity();
                 }
-                break;
-            case R.id.time_zone_override_on_off:
+            }
+        });
+
+        timeZoneOverrideToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 boolean enabled = timeZoneOverrideToggleButton.isChecked();
                 // Persists the new flag together with the cached zone, so switching off and back
                 // on keeps the last chosen zone.
@@ -148,9 +147,8 @@
                 // Marks the screen as changed even when only the flag moved; the result is set but
                 // finish is left to the back button.
                 setResult(RESULT_OK);
-
-                break;
-        }
+            }
+        });
     }
 
     private void showTimeZoneListActivity() {
